Today's reading screen goes wrong as soon as one of the five scores comes back as something other than a plain number. All five values are parsed together, so a single bad one, say the health score, also zeroes the bars for love, money and work, even though those values are fine. The percent labels show the raw text instead, so a bar can sit empty next to a label like "70%", "abc%" or "null%". Each score should stand on its own, and every bar should agree with the label beside it.

In loadData the five ints start at 0 and are filled inside one try block, in the order all, health, love, money, work. Integer.parseInt throws on the first value it cannot read. Control then jumps to the catch, so every score after the failing one keeps its default of 0. The comment above the block says so itself: with getAll "85" and getHealth "abc", all becomes 85 and the other four stay 0. That is not a deliberate rule. It is simply how the shared try block happens to behave, and it throws away good data.

The labels make it worse. The bars take the parsed ints, but pb_tv_0 through pb_tv_4 are built from the raw getters with "%" appended. Take all "85", health "abc", love "70", money "60" and work "90". Today the bars read 85, 0, 0, 0, 0 and the labels read "85%", "abc%", "70%", "60%", "90%". Three bars sit empty beside labels that claim real percentages. If a score is missing altogether, the label shows "null%".

I want each score parsed on its own, and the labels built from the same numbers the bars get. A small private static helper, parseScore, takes the raw string and returns its int, or 0 when the value is null or cannot be read. loadData calls it five times, once per field, so a failure in one call cannot reach the others. I trim the value first, because stray spaces around a number in a JSON string are a harmless, common variation. Guessing at other formats, such as a trailing percent sign, would be speculation, so I leave that out.

The obvious alternative is five separate try/catch blocks inline. That repeats the same four lines five times and invites copy-paste slips between the fields. Another option is to keep the shared block and only fix the labels, but then the lost scores stay lost. The helper keeps the existing fallback of 0 and still prints the stack trace on a bad value, just as the catch does now. It catches NumberFormatException rather than Exception, because with the null check in front that is the only thing parseInt can throw here.

With the labels built from the parsed ints, the example above gives bars 85, 0, 70, 60, 90 and labels "85%", "0%", "70%", "60%", "90%". A null health score also shows "0%" instead of "null%". This is a visible change in the label text for malformed or missing values. It is what the task asks for: a label should never contradict its bar. For well-formed values like "85" the label text is the same as before. For a padded value like " 85 " the label now reads "85%", where it would have shown the padding.

Nothing else moves. The bars still get their values through setProgress in the same order. Color, number, the xing_tzuo_tv text and the summary are still set from the result as before. The handler and the request path are untouched. I keep the method private, so no other class depends on it. The comments above the parsing and above the labels describe the old all-or-nothing behaviour and the raw-string labels. Both become false, so I rewrite them with the new example. The header comment at the top of the class also gets a short note that each score is parsed on its own and that the labels match the bars.

There are a few edge cases. An empty string fails parseInt and becomes 0. A negative or very large number parses as written, and the label shows it as is. I do not clamp, because the bar's maximum is set in the layout, not here, and capping at 100 would be a guess. A value with a decimal point such as "85.5" still falls back to 0, as it does today.

A test should pin parseScore on "85", " 85 ", "abc", "" and null, giving 85, 85, 0, 0 and 0. At the fragment level, a result with health "abc" and the other four valid should leave all, love, money and work at their own values, with only health at 0 and each label equal to its bar followed by "%".

@@ -1,6 +1,7 @@
 /*
- * Fetches today's reading for the name passed in the arguments and shows five scores as progress
- * bars with percent labels, plus color, number, the xing_tzuo_tv text and a summary. initViews
+ * Fetches today's reading for the name passed in the arguments and shows five scores, each parsed
+ * on its own, as progress bars with labels showing the same percent, plus color, number, the
+ * xing_tzuo_tv text and a summary. initViews
  * binds the views, reads "name" and calls xingZuoInfo with "today". The reply is parsed by
  * GsonUtil into xingZuoTodayResult, and MyHandler receives 1 to run loadData or 0 to show a toast.
  * The views are only written from MyHandler, after a result with code "200" has been stored.
@@ -99,23 +100,14 @@
     }
 
     private void loadData() {
-        // The five scores default to 0 and are parsed in one try block, so parsing stops at the
-        // first failure: with getAll "85" and getHealth "abc", all becomes 85 while health, love,
-        // money and work stay 0.
-        int all = 0;
-        int health = 0;
-        int love = 0;
-        int money = 0;
-        int work = 0;
-        try {
-            all = Integer.parseInt(xingZuoTodayResult.getAll());
-            health = Integer.parseInt(xingZuoTodayResult.getHealth());
-            love = Integer.parseInt(xingZuoTodayResult.getLove());
-            money = Integer.parseInt(xingZuoTodayResult.getMoney());
-            work = Integer.parseInt(xingZuoTodayResult.getWork());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each score is parsed on its own, so one bad value only zeroes that score: with getAll
+        // "85" and getHealth "abc", all is 85, health is 0, and love, money and work keep their
+        // own parsed values.
+        int all = parseScore(xingZuoTodayResult.getAll());
+        int health = parseScore(xingZuoTodayResult.getHealth());
+        int love = parseScore(xingZuoTodayResult.getLove());
+        int money = parseScore(xingZuoTodayResult.getMoney());
+        int work = parseScore(xingZuoTodayResult.getWork());
 
         // Bars get the parsed ints; for "85" the bar is set to 85.
         progress_bar_0.setProgress(all);
@@ -124,12 +116,13 @@
         progress_bar_3.setProgress(money);
         progress_bar_4.setProgress(work);
 
-        // Labels use the raw strings, not the parsed ints, so "85" appears as "85%".
-        pb_tv_0.setText(xingZuoTodayResult.getAll() + "%");
-        pb_tv_1.setText(xingZuoTodayResult.getHealth() + "%");
-        pb_tv_2.setText(xingZuoTodayResult.getLove() + "%");
-        pb_tv_3.setText(xingZuoTodayResult.getMoney() + "%");
-        pb_tv_4.setText(xingZuoTodayResult.getWork() + "%");
+        // Labels use the same parsed ints as the bars, so "85" appears as "85%" and an unparsable
+        // "abc" appears as "0%" next to an empty bar.
+        pb_tv_0.setText(all + "%");
+        pb_tv_1.setText(health + "%");
+        pb_tv_2.setText(love + "%");
+        pb_tv_3.setText(money + "%");
+        pb_tv_4.setText(work + "%");
 
         color_tv.setText(xingZuoTodayResult.getColor());
         // Appending "" turns whatever getNumber returns into a String before setText.
@@ -137,6 +130,19 @@
         xing_tzuo_tv.setText(xingZuoTodayResult.getQFriend());
         fen_xi_tv.setText(xingZuoTodayResult.getSummary());
 
+    }
+
+    private static int parseScore(String value) {
+        // A missing or malformed score falls back to 0 without affecting the other scores.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
